The handled-complaints list always shows every complaint it is given, so finding one case means scrolling through all of them. Let a screen narrow the rows by a search word. A complaint stays when its number, the complainant's name or the name of the person complained about contains the word, ignoring case and surrounding blanks. An empty word brings everything back. While narrowed, item lookups must agree with the visible rows, and a refresh after the list changes must respect the word. The list handed in must stay untouched, and screens that never search must behave as they do today.

The adapter has one source of rows today, `mDatas`, the list it receives in its constructor. `getCount` returns its size or zero when it is null, `getItem` returns `mDatas.get(position)`, and `getView` fetches its bean the same way. Row index and list index are therefore always the same number, and there is no way to show some of the complaints without taking the others out of the list.

A screen that wants a search box has only poor options with that. It can remove beans from the shared list and remember them elsewhere to put them back, or build a second adapter over a copied list. The first is risky because `getmDatas` hands out that very list, so anything that appends to it or clears it would be working on a half-empty one. The second gives up the scroll position and the link to the caller's own reference. The adapter is the right owner of the question of which complaints are visible.

So I separate what the caller owns from what is shown. `mDatas` stays exactly as it is, and a second list, `mMatchedDatas`, holds the beans that match the current keyword. It is null while there is no keyword. A small private method, `getShownDatas`, picks between the two, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree: if `getCount` reports the narrowed size while `getView` still indexes the full list, the wrong complaints appear under a plausible row count.

I use null, not a full copy, for the unfiltered state on purpose. Without a keyword the adapter must keep reading the caller's list directly, as it does now. The only construction site I know of, `ComplaintHasDealListFragment`, passes `getActivity()` and `complaintCheckListBeans`, and it probably fills that list later. A copy taken in the constructor would go stale, while falling through to `mDatas` keeps the present behaviour without that screen changing anything.

With a keyword set, the matches have to follow changes to the backing list. The documented contract already says that a caller who changes the list has to notify the adapter, so `notifyDataSetChanged` is the natural moment to match again. I override it to recompute `mMatchedDatas` and then call the superclass. `setKeyword` only stores the normalised word and calls the same method, so there is one path that computes matches and no way for the two triggers to drift apart.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the worker would walk a list that the caller is free to change through its own reference or through `getmDatas`. That needs a snapshot or a lock to be safe. Three substring checks per bean over a list already held in memory are cheap enough to run on the UI thread, so the simple synchronous method is the better fit.

Matching inside `getCount` and `getItem` would avoid the second list, but each call would then walk all the complaints, and a list view makes those calls often while scrolling. It would also let the count move between two calls if the backing list changes without a notification. Holding the result until the next notification is both cheaper and steadier.

For the fields, I take the complaint number, the complainant and the person complained about, through `getComplid`, `getCompl_custname` and `getCompl_agentname`. These identify a case. Organisation and channel values are likely shared by many rows, and including them would make a short word match nearly everything. The helper takes a `CharSequence`, which fits if these getters return strings, as they probably do; the compiler settles that. A null value simply matches nothing, so one incomplete bean cannot break a search.

Take three complaints numbered "TS2018001", "TS2018002" and "TS2019001", with no names that contain the search text. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first of them, with nothing to alter that. After `setKeyword(" ts2019 ")` the stored word is "ts2019", `getCount` gives 1, and `getItem(0)` gives the bean numbered "TS2019001". `getmDatas` still returns the list of three.

If the caller then adds "TS2019002" to its list and notifies, `getCount` becomes 2. `setKeyword("")`, a null or a word made only of blanks stores the empty string, `mMatchedDatas` goes back to null, and the count is 4. I lower-case both sides with `Locale.ROOT`, because the default locale on a Turkish device turns "I" into a dotless letter and an upper-case number would stop matching in surprising ways. Chinese names pass through lower-casing unchanged.

A null backing list needs the same care as today. Without a keyword, `getShownDatas` returns null and `getCount` still reports zero. With a keyword, the matching method returns an empty list, so the count is zero there too. A word that matches nothing gives an ordinary empty list, which lets an empty view appear if the screen has set one.

One consequence is worth stating in the comments. While a keyword is set, a row position is no longer an index into the list from `getmDatas`, nor into the caller's own reference. A click handler that looks the complaint up in its own list must switch to `getItem` before its screen starts using the search; whether the fragment does this still has to be checked, but nothing breaks until it calls `setKeyword`. `getItemId` remains the row index, so its comment should mention that narrowing also shifts ids.

A test should pin down that an adapter without a keyword reflects additions to the passed list directly, that count and items agree under a keyword, and that a notification after a change picks up new matches. It should also cover a bean with a null name, a null list with a keyword set, clearing by null and by blanks, and that `getmDatas` returns the same instance with the same contents throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows already-handled complaints in a list, one YetDealBean per row, by inflating
  * item_complaint_list and filling eleven text views. The list passed to the constructor is kept by
- * reference and read on every getCount, getItem and getView call. A caller that changes it,
+ * reference. Without a keyword it is read on every getCount, getItem and getView call. While a
+ * keyword is set through setKeyword, those calls read a separate list of the matching complaints,
+ * rebuilt each time the adapter is notified. A caller that changes the list it passed in,
  * through its own reference or through getmDatas, has to notify the adapter before the rows
  * refresh. Rows are recycled through a ViewHolder stored in each row's tag.
  */
@@ -17,7 +19,9 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.beans.ComplaintCheckListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投诉列表数据adapter
@@ -32,6 +36,15 @@
      * Kept by reference, not copied. It may be null, and getCount then reports zero rows.
      */
     private List<ComplaintCheckListBean.YetDealBean> mDatas;
+    /**
+     * The search word, trimmed and in lower case. Empty means that every complaint is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The complaints that match the keyword, in the order of mDatas. It is null while no keyword
+     * is set, and the rows then come straight from mDatas.
+     */
+    private List<ComplaintCheckListBean.YetDealBean> mMatchedDatas;
 
     public ComplaintCheckListDataAdapter(Context mContext, List<ComplaintCheckListBean.YetDealBean> mDatas) {
         this.mContext = mContext;
@@ -40,33 +53,83 @@
 
     @Override
     public int getCount() {
+        List<ComplaintCheckListBean.YetDealBean> shownDatas = getShownDatas();
         // A null list counts as empty, so the list view shows nothing instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not follow an item when the list is reordered.
+        // The id is just the row index, so it does not follow an item when the list is reordered
+        // or narrowed by a keyword.
         return position;
     }
 
     /**
      * Returns the backing list itself. Changes made through it show up after the adapter is told
-     * the data changed.
+     * the data changed. It holds every complaint even while a keyword hides some rows, so use
+     * getItem to find the complaint of a row.
      */
     public List<ComplaintCheckListBean.YetDealBean> getmDatas() {
         return mDatas;
     }
 
+    /**
+     * Shows only the complaints whose number, complainant or complained-about person contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every complaint
+     * again. The rows refresh right away, so call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the backing list against the keyword again before the rows refresh, so that changes
+     * the caller has made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedDatas = mKeyword.isEmpty() ? null : findMatchedDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows come from. It is null only when no keyword is set and mDatas is
+     * null.
+     */
+    private List<ComplaintCheckListBean.YetDealBean> getShownDatas() {
+        return mMatchedDatas == null ? mDatas : mMatchedDatas;
+    }
+
+    private List<ComplaintCheckListBean.YetDealBean> findMatchedDatas() {
+        List<ComplaintCheckListBean.YetDealBean> matchedDatas = new ArrayList<>();
+        if (mDatas != null) {
+            for (ComplaintCheckListBean.YetDealBean bean : mDatas) {
+                if (containsKeyword(bean.getComplid())
+                        || containsKeyword(bean.getCompl_custname())
+                        || containsKeyword(bean.getCompl_agentname())) {
+                    matchedDatas.add(bean);
+                }
+            }
+        }
+        return matchedDatas;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A field without a value matches no keyword.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be below getCount; the item is fetched before the row view is chosen.
-        final ComplaintCheckListBean.YetDealBean itemBean = mDatas.get(position);
+        final ComplaintCheckListBean.YetDealBean itemBean = getShownDatas().get(position);
         ViewHolder holder = null;
         // A null convertView means there is no recycled row to reuse. The row is inflated and
         // every view is looked up once, then cached in the tag so later reuses skip findViewById.
